The advert request sends whatever location is stored in preferences, and the built-in default location is only used when a key is missing entirely. If the last location fix failed and left coordinates of 0/0, or saved an empty or null province or city, the request goes out with a spot off the African coast or blank region names. A mix is also possible: a real province and city can be paired with the default district from another city. Adverts should be requested for a coherent, usable location, and fall back to the default as a whole when the stored one is not usable.

Today getadvertisingParams reads five preference values, each with its own default. These are lastlat and lastlng as floats, and lastProvince, lastCity and lastDistrict as strings. It converts the coordinates with PositionUtil.gcj_To_Gps84 and puts everything into the map. The defaults describe one place, a district of Quanzhou, but they only apply per key and only when that key has never been written.

That per-key design causes two problems. First, a stored value that exists but is useless is sent as is. A location callback that fails often reports latitude and longitude of 0. If that was persisted, the request carries the converted 0/0 point. An empty province or city string is sent as an empty parameter. If the preference layer ever hands back null for a stored key, String.valueOf turns it into the literal text "null". Second, because each key falls back on its own, the request can mix places. A device that stored province and city but never stored lastDistrict sends its real city together with the default district 丰泽区, which belongs to a different city.

The fix I want is to treat the stored location as one unit. It counts only when its coordinates are usable and it names both a province and a city. Otherwise the whole default location is used, coordinates and names together. That way the coordinates and the names never describe two different places.

I considered keeping the per-key defaults and only adding blank checks per field. That would still allow the mixing problem, just through a different path: a blank city replaced by 泉州市 next to a stored province from elsewhere. Tying the names to the coordinates also makes sense because the names are probably produced by reverse-geocoding the same fix. If the coordinates are bad, the names are suspect too.

To make "missing" and "unusable" the same case, I read the floats with Float.NaN as the fallback and the strings with an empty fallback. A missing coordinate then becomes NaN and fails the usability check. A missing province or city becomes empty and fails the name check. A device that has never stored anything therefore ends up on exactly today's defaults: the same coordinates 24.87679/118.67131 and the same three names.

A missing district behaves differently now. With a real province and city but no lastDistrict, area becomes an empty string instead of 丰泽区. I think that is the honest value. Sending a district that does not belong to the city is worse than sending none, and an empty area was already possible today whenever an empty district had been stored.

For coordinate usability I check four things. Both values must be finite. Latitude must lie in -90..90 and longitude in -180..180. The pair must not be exactly 0/0. NaN needs its own explicit test, because every ordered comparison with NaN is false, so a plain range check would let it through. I reject only the exact 0/0 pair, not any zero component, since a single zero is a legitimate coordinate. A point outside China is still accepted; what PositionUtil does with it is unchanged and not this method's concern.

Strings go through a small helper that maps null to empty and trims. Names consisting only of whitespace then count as blank, and the "null" text can no longer appear. Since the values are already strings afterwards, the String.valueOf wrappers around province, city and area are no longer needed, and the map gets the cleaned values directly.

The five default literals move into private static constants at the top of the class. That way the fallback block and any future reader see one definition of the default place instead of repeating literals. I also extend the class header comment to say that the advert parameters fall back to the default location as a whole, because that is now a rule callers might care about.

Here are two examples. Suppose lastlat and lastlng are stored as 0 and lastProvince as an empty string. Today the map gets the gcj_To_Gps84 result for 0/0 and province "". With the new lines, the unusable coordinates trigger the fallback, and the map gets the converted 24.87679/118.67131 with 福建省, 泉州市, 丰泽区. Now suppose valid coordinates are stored with 广东省 and 深圳市 and no lastDistrict key. Today area is 丰泽区. Afterwards it is "", while lat and lng are the converted stored coordinates and province and city are exactly as stored.

Nothing else in the class changes. getStoreInfos, getOrderVerificationParams and updateadverisingcount keep their keys and values. The advert map keeps the same keys, method, keycode, mguid, from and mca_channel. The presenter passes the map straight to the getadvertising call, so no caller has to adapt.

A test should pin down four cases. Nothing stored yields today's defaults. Stored 0/0 or NaN coordinates yield the full default set even when names are present. A blank or whitespace-only city yields the full default set even with good coordinates. Good coordinates with province and city but no district yield an empty area rather than the default district. A boundary case worth adding is latitude 0 with a nonzero longitude, which must be accepted.

@@ -3,7 +3,9 @@
  * listing adverts and updating an advert's count. Each map starts with method, keycode and an
  * mguid read from StaticUtil.getMguid at call time. Callers set and read the held StoreInfo and
  * LannerBean list. getOrderVerificationParams reads the store's vs_id from that StoreInfo, so
- * setStoreInfo must be given a non-null value before it is called.
+ * setStoreInfo must be given a non-null value before it is called. getadvertisingParams sends the
+ * last stored location only when its coordinates are usable and it names a province and a city;
+ * otherwise it sends the whole default location, so coordinates and names always describe one place.
  */
 package com.ixnedor.mvp.model;
 
@@ -20,6 +22,15 @@
 import java.util.Map;
 
 public class StoreManagerModel implements StoreManagerContract.Model{
+
+    /**
+     * 没有可用定位时使用的默认位置,经纬度与省市区必须一起使用
+     */
+    private static final float DEFAULT_LAT = 24.87679F;
+    private static final float DEFAULT_LNG = 118.67131F;
+    private static final String DEFAULT_PROVINCE = "福建省";
+    private static final String DEFAULT_CITY = "泉州市";
+    private static final String DEFAULT_AREA = "丰泽区";
 
     /**
      * 门店信息
@@ -87,18 +98,46 @@
         map.put("from", String.valueOf(2));
         map.put("mca_channel", "storemanage");
         //经纬度
-        float mlat = PreferenceUtil.getFloat("lastlat", 24.87679F);
-        float mlng = PreferenceUtil.getFloat("lastlng", 118.67131F);
-        String province =PreferenceUtil.getString("lastProvince","福建省");
-        String city = PreferenceUtil.getString("lastCity","泉州市");
-        String area = PreferenceUtil.getString("lastDistrict","丰泽区");
+        // Missing keys read as NaN or empty so that they fall back the same way as unusable values.
+        float mlat = PreferenceUtil.getFloat("lastlat", Float.NaN);
+        float mlng = PreferenceUtil.getFloat("lastlng", Float.NaN);
+        String province = trimToEmpty(PreferenceUtil.getString("lastProvince", ""));
+        String city = trimToEmpty(PreferenceUtil.getString("lastCity", ""));
+        String area = trimToEmpty(PreferenceUtil.getString("lastDistrict", ""));
+        // The stored location is used only as a whole: if its coordinates are unusable or it lacks a
+        // province or city, the complete default location replaces it, so a stored city is never
+        // paired with the default district or with default coordinates.
+        if (!isUsableCoordinate(mlat, mlng) || province.isEmpty() || city.isEmpty()) {
+            mlat = DEFAULT_LAT;
+            mlng = DEFAULT_LNG;
+            province = DEFAULT_PROVINCE;
+            city = DEFAULT_CITY;
+            area = DEFAULT_AREA;
+        }
         Gps gps = PositionUtil.gcj_To_Gps84(mlat,mlng);
         map.put("lat", String.valueOf(gps.getWgLat()));
         map.put("lng", String.valueOf(gps.getWgLon()));
-        map.put("province",String.valueOf(province));
-        map.put("city", String.valueOf(city));
-        map.put("area",String.valueOf(area));
+        map.put("province", province);
+        map.put("city", city);
+        map.put("area", area);
         return map;
+    }
+
+    /**
+     * 经纬度是否可用:必须是有限值、在合法范围内,且不是定位失败时的(0,0)
+     */
+    private static boolean isUsableCoordinate(float lat, float lng) {
+        if (Float.isNaN(lat) || Float.isNaN(lng) || Float.isInfinite(lat) || Float.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90F || lat > 90F || lng < -180F || lng > 180F) {
+            return false;
+        }
+        return lat != 0F || lng != 0F;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
